The catalog can map a page id to its position in the pages array, but not the other way round. A pager that knows only a position has no way to find which page id belongs there, and no way to tell how many distinct ids the order holds. Both lookups should be available, and should answer -1 or 0 when nothing was parsed.

Today parsePageIds fills pageIndexes with one entry per distinct page id, keyed by page id and holding the element's position. A repeated id keeps its later position. getPageIndex answers "where is this id". It checks indexOfKey first, because get returns 0 for a missing key and 0 is also a valid position. getLastPageId reads keyAt on the last slot. Its comment says the keys are sorted, so this gives the largest id, not the id at the last position. Nothing answers the inverse question: which id sits at position n? The pager adapter and the experimental page view both work in positions and call getPageIndex, so they will probably need the reverse lookup too. At the moment they would have to rebuild the array themselves.

The lookup belongs next to getPageIndex, as a method that takes a position and returns the page id, or -1 when no id sits there. I considered a second SparseIntArray keyed by position, filled in parsePageIds. That would double the bookkeeping. It would also need its own handling of duplicates: with [7, 3, 7], position 0 would still point to 7 even though pageIndexes has moved 7 to position 2. A linear scan over pageIndexes with valueAt and keyAt stays consistent with the one map that already exists, and catalogs are small enough that the scan costs nothing worth caching. I also add a count of distinct ids, pageIndexes.size(), so callers can bound their loops without guessing from getLastPageId, which gives the largest id rather than a count.

Edge cases. Before any pages array is parsed, the count is 0 and every position returns -1, which matches getLastPageId's -1. A negative or too-large position finds no matching value and returns -1. A duplicate id leaves a hole. For [7, 3, 7], pageIndexes holds 3 at 1 and 7 at 2. Position 0 then returns -1, and the count is 2, not 3. The javadoc has to say the count is of distinct ids, so nobody takes it for the array length. Since parsePageIds adds to the same map across calls, the inverse reflects every pages array parsed so far, just as getPageIndex does.

For example, with [7, 3, 5], getPageIndex(3) gives 1 today and still does. The new lookup at position 0 gives 7, at 1 gives 3, at 2 gives 5, and at 3 gives -1. The count is 3. Before this change, the only way to learn that 7 comes first was to call getPageIndex for every candidate id.

No existing method changes behaviour and no comment becomes false, so callers that construct a Catalog or call getPageIndex get the same results. A test should parse [7, 3, 5] and check each position plus one out-of-range position. It should parse [7, 3, 7] and check that position 0 gives -1 and the count is 2. It should also check a fresh Catalog, which should give a count of 0 and -1 for position 0.

@@ -170,6 +170,15 @@
 	}
 
 	/**
+	 * Function to return the number of distinct page ids parsed from the pages array
+	 * @return The number of distinct ids; a repeated id is counted once, so this can be smaller
+	 * than the array length. 0 when no ids were parsed.
+	 */
+	public final int getPageIdCount() {
+		return pageIndexes.size();
+	}
+
+	/**
 	 * Function to return the page index of a certain page id
 	 * @param pageId Id of the page to be searched for
 	 * @return The page's index, -1 if not found.
@@ -181,6 +190,22 @@
 			pageIndex = pageIndexes.get(pageId);
 		}
 		return pageIndex;
+	}
+
+	/**
+	 * Function to return the page id stored at a certain position of the pages array
+	 * @param pageIndex Position in the pages array
+	 * @return The page id at that position, -1 if no id is stored there (out of range, nothing
+	 * parsed, or the id at that position was repeated later in the array).
+	 */
+	public final int getPageIdAt(int pageIndex) {
+		final int size = pageIndexes.size();
+		for (int i = 0; i < size; i++) {
+			if (pageIndexes.valueAt(i) == pageIndex) {
+				return pageIndexes.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	public final HashMap getPages() {
